In count-up mode the session clock only ever counts upward. Nothing tells the student when they have reached the number of minutes they planned when starting the session. They have to keep comparing the clock with their goal themselves. The screen should show a one-time hint at the moment the planned length is reached, and the clock should keep running after that.

In count-up mode (type 1) a daemon `Timer` ticks every second and bumps `millisUntilFinished1`. The main-thread `handler` turns that counter into "mm:ss" or "HH:mm:ss" in `tvTimes`, and that is the only thing it does. The planned minutes are known, because the activity already parses them into `timeInMinutes` for the countdown ring. In count-up mode that number is only forwarded as a string to the finish screen. So a student who set 30 minutes sees "30:00", "30:01" and so on go by without anything marking that the goal was met.

The natural place to react is the `handler`. It already runs on the main thread, so it can show a `Toast` safely, and it already reads the elapsed seconds. I keep the planned length as seconds in a field, set in the type 1 branch right before the timer is scheduled. That way countdown mode and an unknown type never arm the reminder. One alternative is to do the check inside `timerTask`. I reject it because that runs on the timer's background thread and cannot touch the UI. Stopping the session automatically is another option, but count-up mode is meant to let the student go past the plan. It would also change the reporting paths behind the stop button, which I want to leave alone.

The check has to fire once only. A second field, `isPlannedReached`, latches after the first hint. I compare with `>=` instead of `==` because the handler reads the volatile counter at delivery time. If the main thread is busy, two ticks can arrive with the counter already past the exact second, and an equality test could then miss the moment entirely. A planned length of 0 minutes would arm the hint for zero seconds. I guard with `plannedSeconds > 0` so such a session simply gets no reminder, which also covers countdown and unknown types where the field stays 0.

Take an example with times "30". Today the clock shows "30:00" at 1800 seconds and nothing else happens. With the change, plannedSeconds is 1800. At the tick that shows "30:00" a short toast says the planned time is reached, and at 1801 and later the flag suppresses it. With times "0", plannedSeconds is 0, so both today and afterwards only the clock updates. Countdown sessions (type 2) behave exactly as before, because the field is only set in the type 1 branch.

Nothing in the bundles, reports or stop-button logic changes, and the text written to `tvTimes` stays the same. A test could start a type 1 session with a small planned length and advance the looper past that many seconds. It should then assert that exactly one toast is shown and that the clock text keeps advancing. It should also assert that a type 2 session with the same minutes shows no such toast.

@@ -121,6 +121,15 @@
     volatile long millisUntilFinished1=0;
     private Timer timer;
     /**
+     * Planned length in seconds for count-up mode; stays 0 in countdown mode or for an unknown
+     * type, which disables the reminder.
+     */
+    private long plannedSeconds = 0;
+    /**
+     * Set once the count-up clock has reached plannedSeconds, so the reminder is shown only once.
+     */
+    private boolean isPlannedReached = false;
+    /**
      * Runs on the Timer's background thread, so it cannot touch views; it only bumps the counter
      * and posts what=1 to the main-thread handler, which redraws tvTimes.
      */
@@ -222,6 +231,8 @@
             tvTimes.setVisibility(View.VISIBLE);
             // Daemon timer (true), so it does not keep the process alive; the first tick comes
             // after 1 s, then one every second.
+            // Remember the planned length so the handler can hint once when it is reached.
+            plannedSeconds = timeInMinutes * 60;
             timer = new Timer(true);
             timer.schedule(timerTask,1000,1000);
         }
@@ -621,6 +632,15 @@
                             millisUntilFinished1 % 60);
                 }
                 tvTimes.setText(t);
+                // Count-up mode only: hint once when the planned length is reached, using >= so a
+                // late message that already skipped past the exact second still triggers it. The
+                // clock keeps running afterwards.
+                if (!isPlannedReached && plannedSeconds > 0
+                        && millisUntilFinished1 >= plannedSeconds) {
+                    isPlannedReached = true;
+                    Toast.makeText(CountDownActivity.this, "已达到预设学习时间，可继续学习或结束计时",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
